Mod rows in the game card list only do something through the small overflow popup. Tapping the row itself does nothing, so opening a mod's details always takes two taps on a small target. Callers should be able to react to a tap on the row body, for example to open the mod. The tap must not interfere with selection while the list is in action mode. Existing users of the adapter that supply only the delete and edit callbacks should behave exactly as they do now, with rows that stay non-tappable.

Today the adapter takes two callbacks, onDelete and onEdit, both of the single-method OnAction type. In refreshView they are reached only through the PopupMenu listener that hookPopupOntoImage attaches to the overflow image. The ViewHolder already looks up layout_main on first bind, but nothing ever uses it. The row body has no click behaviour of its own here, so the only way to act on a GameMOD is the popup. That is the gap: the row is the largest touch target and the natural place for a primary action, and the adapter gives callers no way to hook it.

The caller in the mod game card builds the adapter with the four-argument constructor and lambdas. That call must keep compiling and behaving the same. So I keep that constructor and have it delegate with this(...) to a new five-argument constructor that also accepts an onOpen callback. The super call, with the layout, the list and the null fourth argument, moves into the new constructor unchanged. The old constructor passes null for onOpen, which means no row click handling.

For the callback type I reuse OnAction rather than adding another interface. The file already treats OnAction as the one callback shape, and the edit entry is already dispatched through its onDelete method. A second interface would make that awkwardness worse, not better. Renaming the method would be cleaner, but other code may implement it by name, so I leave it. The boolean a row tap returns has no consumer, so I ignore it and say so in the interface comment. That comment and the field comment both currently claim the type serves only delete and edit, so both have to be updated.

In refreshView the hook goes right after the text is bound, next to where the popup is wired. If onOpen is null I do not touch layout_main at all. That matters because every row of one adapter shares the same onOpen, and an adapter built with the old constructor then leaves the row views exactly as inflated. Whatever clickability the layout or the base ListAdapter gives them stays as it is. If onOpen is set and the list is not in action mode, I attach a View.OnClickListener that calls onOpen.onDelete(item), capturing the final item the same way the popup listener does.

Action mode is the edge case that matters. The popup hook already receives isInActionMode, which suggests taps during that mode mean selection rather than actions. A recycled view may still carry the listener from a previous bind outside action mode. So in action mode I explicitly call setOnClickListener(null), then setClickable(false). The second call is needed because setOnClickListener makes the view clickable even when it is given null, and a clickable child would still swallow the tap meant for the list's selection. This relies on layout_main being present in list_item_game_mod, which is probably the case since the holder already looks it up, but it still has to be checked.

For example, take a GameMOD named "Survival" bound outside action mode with an onOpen callback supplied. Under the present lines a tap on its row body runs no code from this adapter. Under the new lines it calls onOpen.onDelete with that GameMOD. Now bind the same recycled view for a different mod while the list is in action mode. The new lines clear the listener and the clickable flag, so the tap falls through to the list exactly as before. With the four-argument constructor, both cases behave as they do today.

I considered letting a row tap fall back to onEdit when no separate callback is given. That would silently change behaviour for the existing caller, which never asked for tappable rows, so the new action stays strictly opt-in.

A test should pin down several things. The four-argument constructor leaves layout_main without a click listener. The five-argument constructor makes a bound row's click call onOpen with that row's own item, not the item of the last bound row. Rebinding in action mode leaves the view non-clickable with no listener. The popup's delete and edit entries still report the callbacks' booleans as handled.

@@ -24,14 +24,24 @@
 public class GameMODListAdapter extends ListAdapter<GameMOD> {
 
     /**
-     * Callbacks for the popup's delete and edit entries. Both use the single-method OnAction type.
+     * Callbacks for the popup's delete and edit entries and for tapping a row. All use the
+     * single-method OnAction type. onOpen may be null, in which case rows are left untouched.
      */
     final private OnAction onDelete;
     final private OnAction onEdit;
+    final private OnAction onOpen;
     public GameMODListAdapter(Context context
             , List<GameMOD> gameMODs
             , OnAction onDelete
             , OnAction onEdit) {
+        this(context, gameMODs, onDelete, onEdit, null);
+    }
+
+    public GameMODListAdapter(Context context
+            , List<GameMOD> gameMODs
+            , OnAction onDelete
+            , OnAction onEdit
+            , OnAction onOpen) {
         // Passes null as the base's fourth argument, where GenreListAdapter passes a recycle bin
         // list.
         super(context
@@ -41,6 +51,7 @@
 
         this.onDelete = onDelete;
         this.onEdit = onEdit;
+        this.onOpen = onOpen;
     }
 
     @Override
@@ -57,6 +68,25 @@
 
         row.text1.setText(item.name);
         row.text2.setText(item.description_short);
+        // Tapping the row body hands the item to onOpen, except in action mode, where the tap
+        // belongs to selection and any listener left by an earlier bind is cleared.
+        if(onOpen != null)
+        {
+            if(isInActionMode)
+            {
+                row.layout_main.setOnClickListener(null);
+                row.layout_main.setClickable(false);
+            }
+            else
+            {
+                row.layout_main.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onOpen.onDelete(item);
+                    }
+                });
+            }
+        }
         // Passes isInActionMode together with the popup resource and listener to
         // hookPopupOntoImage. The listener captures the final item, so each row's menu acts on its
         // own GameMOD.
@@ -102,8 +132,8 @@
     }
 
     /**
-     * Returning true marks the popup click as handled. The same interface serves both delete and
-     * edit.
+     * Returning true marks the popup click as handled; for a row tap the result is ignored. The
+     * same interface serves delete, edit and opening a row.
      */
     public interface OnAction {
         boolean onDelete(GameMOD game);
